Editing an existing thread shows the "posted successfully" toast instead of the "edited successfully" one. The result handler has a separate branch for edits that picks the edit toast, but an edit request never reaches it, so every edit is reported as a new post. The edit path should show its own confirmation. Nothing else about publishing new threads, edits or replies should change.

The publisher handles thread results in `onRequestFinished` by request type. Type 12009 calls `onThemePublished(resultData, false)` and type 12026 calls `onThemePublished(resultData, true)`. The only thing `isEdit` decides is whether the success toast uses `R.string.edit_sucess` or `R.string.post_sucess`. `onRequestError` also lists 12026. So the class clearly expects edits to travel as 12026. But `submitThread` sends both action 0 (newThread) and action 1 (editThread) through `sendSubmit`, and `sendSubmit` always builds `new Request(12009)`. Only the path differs between the two actions. As a result the 12026 branch is dead code, and an edit always produces the new-post toast.

Here is an example. A submit with `actionType` 1 and no new images goes through `submitThread`, then `sendSubmit(..., "/api/forum.client.editThread")`, then `Request(12009)`. That leads to `onThemePublished(..., false)`, so the user sees `post_sucess`. After the fix, the same submit is sent as 12026, reaches `onThemePublished(..., true)`, and the user sees `edit_sucess`. A submit with `actionType` 0 still goes out as 12009 and shows `post_sucess`, exactly as today.

I want to pass the request type into `sendSubmit` next to the path, and have each case in `submitThread` state its own type. Another option is to work out the type inside `sendSubmit` by comparing the URI string or by reading `submit.actionType` again. That would put the action-to-type mapping in a second place and tie it to a string literal. Putting the type beside the path at the call site keeps each case self-describing, the same way the reply case already builds its own `Request(12013)`. Another option is to make `onRequestFinished` look at `submit.actionType` and ignore the request type. That would leave the 12026 case and its entry in `onRequestError` as meaningless code, which is the wrong fix. Network errors for edits already reach `showError(null)` through the 12009 case in `onRequestError`, and the 12026 case there does the same, so that path needs no change.

Other things to check. `sendSubmit` is private, so the new parameter breaks no caller. `UploadListener` and `ImageLoadTask` reach it only through `submitThread`, whose signature stays the same. The request path, the `forum_submit` payload, the placeholder replacement and the statistics stay the same for both actions. I am assuming the request manager already has 12026 registered to parse a thread result with `theme`, `errorCode` and `errorMessage`, because the listener already handles that type. This still has to be checked against the request manager's type table before shipping. The draft deletion, the `forum_new_theme` notification and the callback in `onThemePublished` do not depend on `isEdit`, so edits behave the same in those respects.

A test should pin down two things. A submit with `actionType` 1 must be sent with request type 12026 to `/api/forum.client.editThread`, and one with `actionType` 0 must be sent with 12009 to `/api/forum.client.newThread`. A finished 12026 request with `errorCode` 0 should then show the edit toast and pass the `Theme` to `onSuccess`.

@@ -102,10 +102,13 @@
     void submitThread(Submit submit, List<UploadResult> results) {
         switch (submit.actionType) {
             case 0:
-                sendSubmit(submit, results, "/api/forum.client.newThread");
+                // New threads are sent as 12009 so the result shows the post toast.
+                sendSubmit(submit, results, "/api/forum.client.newThread", 12009);
                 break;
             case 1:
-                sendSubmit(submit, results, "/api/forum.client.editThread");
+                // Edits are sent as 12026 so the result reaches the edit branch of
+                // onRequestFinished and shows the edit toast.
+                sendSubmit(submit, results, "/api/forum.client.editThread", 12026);
                 break;
             case 2:
                 // Replies have no numbered placeholders; each uploaded URL is appended to the end
@@ -130,9 +133,10 @@
 
     /**
      * For new and edited threads, each numbered placeholder tag is swapped for a tag holding the
-     * uploaded URL.
-     */
-    private void sendSubmit(Submit submit, List<UploadResult> results, String uri) {
+     * uploaded URL. The request is sent with the given request type, which decides how
+     * onRequestFinished reports the result.
+     */
+    private void sendSubmit(Submit submit, List<UploadResult> results, String uri, int requestType) {
         if (results != null) {
             for (UploadResult result : results) {
                 // Placeholders count from 1 while upload indexes count from 0; for example
@@ -144,7 +148,7 @@
             }
         }
         GameRequestManager requestManager = GameRequestManager.getInstance();
-        Request forumSubmit = new Request(12009);
+        Request forumSubmit = new Request(requestType);
         forumSubmit.setRequestPath(uri);
         forumSubmit.put("forum_submit", submit);
         requestManager.send(forumSubmit, this);
